Each weather page shares one static weather description. Whichever page's reply arrives last overwrites it, even when that page is off screen, so the text can describe a city the user is not looking at. A page's background is also set only when a reply arrives. When the pager rebuilds a page's view, the page shows no weather picture until the new request comes back. The shared description should follow the page on screen. Each page should remember its own weather and show its picture again as soon as its view is rebuilt.

Today the shared description is a single static, `weatherText`, and the handler writes it for every reply of every page. It assigns `fragment.currentWeather.getWeather()` to it and then calls `updateBackground`. That method reads the static through a chain of `startsWith` checks and sets the matching drawable on `listView`. The backgrounds come out right only because the two calls happen one right after the other. The static itself ends up holding whatever page answered last, and the header comment of the class says exactly that.

In a pager that is the wrong rule. The pager creates the pages next to the visible one ahead of time, and every page fires `requestWeather` from `onCreateView`. So the page on screen often answers first and a neighbour answers after it. Whatever reads `weatherText` then gets the neighbour's weather. There is a second gap. `listView` is created fresh in `initViews` with no weather background. A page whose view is destroyed and rebuilt shows a blank background until its new request returns, even though it already knew its weather.

Both gaps come from the same cause: a page does not keep its own weather text. I give each page a private `pageWeatherText`. `updateBackground` fills it from `currentWeather.getWeather()`. The handler dereferences `fragment.currentWeather` right before calling `updateBackground`, so the field is set by then and holds the same string the handler just put into the static. The background is then chosen from the page's own text instead of the shared one. That stays correct even if `updateBackground` is ever called with the static already changed by another page.

To make the static follow the visible page, I track the text of the shown page in a second static, `shownWeatherText`. It is null while the shown page has no data. The support `Fragment` already gets `setUserVisibleHint` calls from the pager, so I override it. When a page becomes visible it publishes its own text as the shown text and, if it has data, writes it into `weatherText`. In `updateBackground`, a visible page does the same. A page that is not visible puts the shown page's text back into `weatherText` whenever a shown text exists. I cannot change what the handler does, and it always assigns the arriving page's text first. So the correction has to happen inside `updateBackground`, which the handler calls straight afterwards.

I considered two other ways to pick the visible page. One is to keep a static reference to the visible fragment. That would hold a dead fragment and its views alive, which is worse than a string. The other is to ask the parent pager for its current item. That ties this class to how the parent is built, and that is probably `WeatherFragment` creating these pages through an adapter I would still have to check. The visibility hint is the pager's own signal and needs nothing from the outside.

When a shown page has no data yet, `shownWeatherText` is null, and a reply for another page leaves `weatherText` as the handler set it. That is the old behaviour, and it is better than showing nothing. Once the visible page's own reply arrives, it takes over. Fragments used outside a pager keep the default hint of true, so a lone page behaves as the visible one and the static always holds its text, just as today.

For rebuilding, I re-apply the background right after `initViews` if `pageWeatherText` is already known. With an adapter that keeps fragment instances, the field survives on the instance, and `savedInstanceState` is null in `onCreateView`. So I read the bundle only when it is non-null and never clear the field from a missing bundle. With an adapter that destroys instances and restores their state, I save the text in `onSaveInstanceState` and read it back in `onCreateView`. I save the text and not the drawable id. A resource id is an artefact of one build, while the text lets me run the same matching again. The new bundle key is local instance state and nothing on a server depends on it.

The request in `onCreateView` still goes out as before, so a rebuilt page still refreshes. It just no longer starts blank. The restored text is not pushed into `weatherText` during `onCreateView`. The pager may call the hint before the view exists, and then the text is null. If the page is already visible and a rebuild restores its text, its next reply republishes it within one request.

The long `if` chain becomes two parallel static arrays, prefixes and drawables, scanned in order by a small helper, `backgroundFor`. Both the rebuild path and `updateBackground` need that matching, and a second copy of the twelve-branch chain would invite drift. The order is kept exactly: 多云, 晴, 阴, 大雨, 雷阵雨, 沙尘暴, 雾, 小雨, 雪, 中雨, 阵雨, 霾, then `weaher_default` for anything else. The comment about prefix order moves with the tables so it stays true.

Take two pages: A for a city whose text is 晴, shown, and B whose text is 小雨转中雨, off screen. A answers first, then B. Today, after B's reply `weatherText` is 小雨转中雨 while A is on screen. A's background is `qing` and B's is `xiaoyu`. With the new lines, A's reply sets `pageWeatherText` and `shownWeatherText` to 晴. B's reply first makes the handler assign 小雨转中雨, then B's `updateBackground` sees it is not visible and restores 晴. The backgrounds are unchanged, `qing` and `xiaoyu`. Swiping to B calls `setUserVisibleHint(true)` on B, and `weatherText` becomes 小雨转中雨.

The second example is a text like 多云转晴. It matched the first branch before and still matches 多云 first, giving `duoyun`. A text matching nothing, say 冰雹, falls through to `weaher_default` under both versions. A null weather text threw at `startsWith` before and still does. I keep that as it was, because guarding against it is a separate matter.

The handler's log line prints `weatherText` before `updateBackground` runs, so it still shows the arriving page's text. The static field keeps its name and type, and the handler's assignment still compiles. `requestWeather` and `onRefresh` are untouched, so the refresh test keeps its current behaviour. The header comment of the class described the old last-arrival rule and has to be rewritten to say how the static is decided now.

A test should check a few things. Two pages answering in either order leave `weatherText` equal to the visible page's text. Switching visibility moves it. A visible page without data does not block other pages' text. A rebuilt page with a saved text gets the matching background before any reply. A fragment's saved bundle, fed back into `onCreateView`, should restore the text so that `backgroundFor` picks the same drawable for the prefix cases above.

@@ -2,8 +2,10 @@
  * Shows the weather of one chosen city as one page of the weather pager. onCreateView reads the
  * city from its arguments, builds the views and the model, then requests the weather right away;
  * pull-to-refresh repeats the same request. Results come back through WeatherContentHandler, which
- * fills the list and calls updateBackground. The static weatherText is shared by all pages, so the
- * page whose data arrived last decides what it holds.
+ * fills the list and calls updateBackground. Each page picks its background from its own weather
+ * text and keeps that text, so a rebuilt view shows its picture again at once. The static
+ * weatherText is shared by all pages; once the page on screen has data it holds that page's text,
+ * and a reply for a page off screen does not take it over.
  */
 package com.eldero.android.product.components.servicelife.weather.fragment;
 
@@ -45,6 +47,21 @@
 	CurrentWeather currentWeather;
 	/** 当前天气描述 */
 	public static String weatherText;
+	/** Weather text of the page on screen, null while that page has no data yet. */
+	private static String shownWeatherText;
+	private static final String STATE_WEATHER_TEXT = "pageWeatherText";
+	/**
+	 * Matched by prefix in the order written, so a text such as 多云转晴 takes the first entry
+	 * and 小雨转中雨 takes the 小雨 one. Each prefix uses the drawable at the same position.
+	 */
+	private static final String[] BACKGROUND_PREFIXES = { "多云", "晴", "阴", "大雨", "雷阵雨",
+			"沙尘暴", "雾", "小雨", "雪", "中雨", "阵雨", "霾" };
+	private static final int[] BACKGROUND_RESOURCES = { R.drawable.duoyun, R.drawable.qing,
+			R.drawable.yin, R.drawable.dayu, R.drawable.leizhenyu, R.drawable.shachenbao,
+			R.drawable.wu, R.drawable.xiaoyu, R.drawable.xue, R.drawable.zhongyu,
+			R.drawable.zhenyu, R.drawable.wumai };
+	/** This page's own weather text, null until its first reply has arrived. */
+	private String pageWeatherText;
 	private WeatherCityChooseEntity cityInfo;
 	/** 城市id */
 	private String cityId = "";
@@ -62,10 +79,19 @@
 		cityInfo = (WeatherCityChooseEntity) getArguments().getSerializable("cityInfo");
 		cityId = cityInfo.getCityid();
 		cityName = cityInfo.getCityName();
+		// A page whose instance was recreated gets back the weather text it had shown; a page
+		// whose instance was kept still holds it in its field.
+		if (savedInstanceState != null) {
+			pageWeatherText = savedInstanceState.getString(STATE_WEATHER_TEXT);
+		}
 		
 		// The order matters: requestWeather needs the model from initModel, and the handler it
 		// reports to uses the list and dialog from initViews.
 		initViews();
+		// Show the known weather picture right away instead of waiting for the new reply.
+		if (pageWeatherText != null) {
+			listView.setBackgroundResource(backgroundFor(pageWeatherText));
+		}
 		initModel();
 		requestWeather();
 		return rootView;
@@ -100,39 +126,47 @@
 	}
 
 	/**
+	 * When this page comes on screen, its weather text becomes the shared weatherText.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			shownWeatherText = pageWeatherText;
+			if (pageWeatherText != null) {
+				weatherText = pageWeatherText;
+			}
+		}
+	}
+
+	/**
 	 * 根据天气更换天气图片
 	 */
 	public void updateBackground() {
-		// Matched by prefix in the order written, so a text such as 多云转晴 takes the first branch
-		// and 小雨转中雨 takes the 小雨 one.
-		if (weatherText.startsWith("多云")) {
-			listView.setBackgroundResource(R.drawable.duoyun);
-		} else if (weatherText.startsWith("晴")) {
-			listView.setBackgroundResource(R.drawable.qing);
-		} else if (weatherText.startsWith("阴")) {
-			listView.setBackgroundResource(R.drawable.yin);
-		} else if (weatherText.startsWith("大雨")) {
-			listView.setBackgroundResource(R.drawable.dayu);
-		} else if (weatherText.startsWith("雷阵雨")) {
-			listView.setBackgroundResource(R.drawable.leizhenyu);
-		} else if (weatherText.startsWith("沙尘暴")) {
-			listView.setBackgroundResource(R.drawable.shachenbao);
-		} else if (weatherText.startsWith("雾")) {
-			listView.setBackgroundResource(R.drawable.wu);
-		} else if (weatherText.startsWith("小雨")) {
-			listView.setBackgroundResource(R.drawable.xiaoyu);
-		} else if (weatherText.startsWith("雪")) {
-			listView.setBackgroundResource(R.drawable.xue);
-		} else if (weatherText.startsWith("中雨")) {
-			listView.setBackgroundResource(R.drawable.zhongyu);
-		} else if (weatherText.startsWith("阵雨")) {
-			listView.setBackgroundResource(R.drawable.zhenyu);
-		} else if (weatherText.startsWith("霾")) {
-			listView.setBackgroundResource(R.drawable.wumai);
-		} else {
-			// Any text that none of the prefixes match gets the default picture.
-			listView.setBackgroundResource(R.drawable.weaher_default);
+		// The background follows this page's own weather, not the shared text.
+		pageWeatherText = currentWeather.getWeather();
+		listView.setBackgroundResource(backgroundFor(pageWeatherText));
+		// The handler has just put this page's text into weatherText; a page off screen hands
+		// it back to the page on screen once that page has data.
+		if (getUserVisibleHint()) {
+			shownWeatherText = pageWeatherText;
+			weatherText = pageWeatherText;
+		} else if (shownWeatherText != null) {
+			weatherText = shownWeatherText;
 		}
+	}
+
+	/**
+	 * Picks the background for a weather text by the first matching prefix.
+	 */
+	private static int backgroundFor(String text) {
+		for (int i = 0; i < BACKGROUND_PREFIXES.length; i++) {
+			if (text.startsWith(BACKGROUND_PREFIXES[i])) {
+				return BACKGROUND_RESOURCES[i];
+			}
+		}
+		// Any text that none of the prefixes match gets the default picture.
+		return R.drawable.weaher_default;
 	}
 
 	/** 发送天气请求的modle*/
@@ -149,4 +183,13 @@
 	public void onRefresh() {
 		requestWeather();
 	}
+
+	/**
+	 * Keeps this page's weather text so a recreated page can show its picture again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEATHER_TEXT, pageWeatherText);
+	}
 }
